Once a connection task is queued it can't be withdrawn. If the device goes away or the user backs out, stale tasks still run one after another on the main thread. Callers need a way to cancel one pending task or clear all of them without stalling the queue.

The manager keeps pending work in a ConcurrentLinkedQueue, and a single worker thread hands it out. The worker waits on queueToken, then checks queue.isEmpty() and calls queue.poll(), and posts the task to the main-looper handler. Apart from the worker's poll, nothing takes an item out of the queue. cleanUp shuts the whole worker down, so a caller that only wants to drop work it no longer needs has no option. Every queued task eventually reaches handler.post.

Adding removal is simple because the queue is already concurrent. queue.remove(task) withdraws a single task and reports whether it was still pending. Draining with poll() until it returns null clears everything and counts what was dropped. The catch is the worker's check-then-poll sequence. If a cancel empties the queue between isEmpty() and poll(), poll returns null and handler.post(null) throws. The catch block only prints the stack trace, and the worker goes back to waiting with isHibernating still false. From then on addTask never calls finishTask, so the queue stalls. I therefore make the worker poll first and branch on a null task. A null task falls into the existing hibernate branch, which re-reads queue.isEmpty() under the lock, so nothing is lost if addTask races it. Locking every cancel against the worker would also work, but it adds contention and buys nothing once the poll result itself is the check.

Edge cases: a task that is already posted to the main thread cannot be cancelled, so cancelTask returns false for it. The same happens during the brief window when the worker has polled a task and is putting it back at the tail with addTask because the connection is busy. Cancelling while a task is running is fine. When that task calls finishTask or endConnect, the worker wakes, polls null and hibernates, and the next addTask wakes it again.

Example: tasks A and B are queued and A is running. Today B always runs. With the new behaviour, cancelTask(B) returns true and the size becomes 0. A second cancelTask(B) returns false. After A calls endConnect the worker goes idle, and a later addTask still runs. A test should pin down these cases, plus cancelAllTasks returning the number dropped.

@@ -58,8 +58,10 @@
                         Log.i(TAG, "Manager has freed, next task being performed (size: "
                                 + queue.size()+ ")");
 
-                        if(!queue.isEmpty()){
-                            Runnable task = queue.poll();
+                        // Poll before checking so a task cancelled since the wake-up is seen
+                        // as an empty queue rather than posted as null.
+                        Runnable task = queue.poll();
+                        if(task != null){
                             if (!getConnect()) {
                                 // Tasks run on the main thread through the main-looper handler,
                                 // not on the worker thread.
@@ -124,6 +126,21 @@
         Log.i(TAG, "Shut down queue executor");
     }
 
+    public boolean cancelTask(Runnable task){
+        // Only tasks still waiting in the queue can be withdrawn; a task already posted to the
+        // main thread runs regardless.
+        boolean removed = queue.remove(task);
+        if (removed) Log.i(TAG, "Queued connection task cancelled (size: "+queue.size()+")");
+        return removed;
+    }
+
+    public int cancelAllTasks(){
+        int dropped = 0;
+        while (queue.poll() != null) dropped++;
+        Log.i(TAG, "Cancelled "+dropped+" queued connection tasks");
+        return dropped;
+    }
+
     public void addTask(Runnable task)
     {
 
